When the system stops an informer update job early, the service ignores it. It asks for a reschedule but keeps going. A worker thread still blocked waiting for library initialisation carries on. Once initialisation finishes it pauses the network settings listener, starts a full update and finally reports completion for a job the system has already dropped. The rescheduled run then repeats the same work. A stop should end any wait that is still pending, and no update should begin for that job afterwards. A job that is not stopped must run exactly as it does today.

Right now onStartJob decides between two paths. When LannoVoFacade.isInitializing() reports true, it calls startUpdate directly. Otherwise it hands a Runnable to BackgroundExecutors.executor. That Runnable blocks in LannoVoFacade.awaitInit() and then calls startUpdate. If the wait is interrupted, it calls jobFinished(jobParams, true). onStopJob does nothing beyond returning true. The system treats that as "reschedule this job", but nothing in the service learns that the job was stopped. That gap is the problem.

Take job id 7. It starts while the library is not ready, so the worker thread sits in awaitInit. The system then calls onStopJob for id 7, perhaps because constraints changed. Today onStopJob returns true and the worker keeps waiting. When initialisation completes, startUpdate runs. It calls prefs.onStop() on the network settings listener, reports a start through UpdateEventReporter and asks LocationAwareUpdater for data. Later JobFinishCallback calls jobFinished for a job the framework has already torn down. Meanwhile the rescheduled id 7 runs its own update, so the data is fetched twice and the start is reported twice. Under the new lines, onStopJob marks id 7 as stopped and interrupts the waiting thread. awaitInit throws, the catch sees that the job was stopped, and the thread returns without calling jobFinished. The rescheduled run is then the only one that does the work.

I need a little state shared between the main thread that delivers onStopJob and the worker threads. One set holds the ids of stopped jobs. One map holds the thread currently waiting for each job id. Both are guarded by a single lock object, so checking the stopped flag and registering or removing a waiter happen together. I key by job id rather than by the JobParameters instance. The stop callback probably does not receive the same object that onStartJob got, while the id is stable. When onStartJob starts, it removes its id from the stopped set, so a fresh run is never mistaken for a stopped one.

I interrupt the waiting thread instead of letting it finish and then checking a flag. The wait could last as long as initialisation takes, and an executor thread should not be held for a job that no longer exists. awaitInit already declares InterruptedException, and the existing catch shows that interruption is the expected way to cancel it. Another way would be a timed wait or polling a flag. That would need a different facade call, and the file does not use one.

The Runnable first checks, under the lock, whether its job was stopped before it even got a thread. If so, it returns at once. Otherwise it registers Thread.currentThread() as the waiter. In the catch it unregisters and reads the stopped flag. It calls jobFinished(jobParams, true) only when the job was not stopped, so the old behaviour stays for an interrupt from any other source. After a normal return from awaitInit, it unregisters under the lock and clears the interrupt status with Thread.interrupted(). A stop can land between awaitInit returning and the thread removing itself. In that case the interrupt would otherwise stay set on a pooled executor thread and hit whatever task runs next. Because onStopJob interrupts only while holding the lock, nothing can be interrupted after the thread has removed itself.

startUpdate gets the same guard. Its first step checks, under the lock, whether the job is in the stopped set, and returns if it is. This covers the worker that passed awaitInit just as the stop arrived. It also covers the direct path through isInitializing, so the check lives in startUpdate and not only in the Runnable. Returning there leaves prefs untouched, which matters: nothing has stopped the listener yet, so there is nothing for JobFinishCallback to restart.

One case stays as it is. If the stop arrives after startUpdate has already called prefs.onStop() and requestUpdate, the update runs on to JobFinishCallback. That callback is what restarts the network settings listener, so cutting it short would leave the listener paused. LocationAwareUpdater also has no cancel call that the file uses. The runtime check that ends with stopSelf() is also unchanged. onStopJob still returns true, so the system still reschedules a stopped job, and onStartJob still returns true, which the existing test depends on.

Entries in the stopped set remain until that id starts again. JobUpdateScheduler builds jobs from a small set of ids, so the set stays tiny. There is one odd ordering: a Runnable from an earlier, stopped run of the same id might still be queued when the new run clears the flag. In that case the stale Runnable would go ahead. That is no worse than today, and the framework probably does not restart an id until it has finished handling the stop. The new code uses only HashMap, HashSet, Map and Set from java.util, plus Thread methods, so those four imports come with it.

A test should start a job while isInitializing is false and awaitInit blocks, call onStopJob with the same id, and then release initialisation. It should check that jobFinished is never called for that job and that prefs.onStop() is never reached. A second case should call onStopJob after awaitInit has returned but before startUpdate runs, and confirm that the update is skipped and the worker thread is left without its interrupt flag set. An interrupt with no stop should still end in jobFinished(params, true). A plain run with no stop should behave exactly as before.

@@ -20,15 +20,29 @@
 import app.util2.BackgroundExecutors;
 import app.util2.LocationRequester;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class InformerDataUpdateJobService extends JobService {
 
     public static final int DEFAULT_VALUE = 0;
     private LocationAwareUpdater updater;
 
+    // Guards stoppedJobs and waitingThreads, which are touched from onStopJob and worker threads.
+    private final Object jobStateLock = new Object();
+    private final Set<Integer> stoppedJobs = new HashSet<Integer>();
+    private final Map<Integer, Thread> waitingThreads = new HashMap<Integer, Thread>();
+
     @Override
     public final boolean onStartJob(final JobParameters jobParams) {
         LannoVoFacade.handleJob(jobParams);
+        final int jobId = jobParams.getJobId();
+        synchronized (jobStateLock) {
+            stoppedJobs.remove(jobId);
+        }
         // When isInitializing reports true, the update starts on the calling thread; otherwise a
         // background thread blocks in awaitInit first.
         if (LannoVoFacade.isInitializing()) {
@@ -37,14 +51,34 @@
             BackgroundExecutors.executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (jobStateLock) {
+                        if (stoppedJobs.contains(jobId)) {
+                            return;
+                        }
+                        waitingThreads.put(jobId, Thread.currentThread());
+                    }
                     try {
                         LannoVoFacade.awaitInit();
-                        startUpdate(jobParams);
                     } catch (InterruptedException e) {
-                        // An interrupted wait ends the job with reschedule set to true, so the
-                        // system retries it later.
-                        jobFinished(jobParams, true);
+                        boolean stopped;
+                        synchronized (jobStateLock) {
+                            waitingThreads.remove(jobId);
+                            stopped = stoppedJobs.contains(jobId);
+                        }
+                        // A wait interrupted by onStopJob ends silently, since the system already
+                        // dropped the job; any other interrupt ends the job with reschedule set
+                        // to true, so the system retries it later.
+                        if (!stopped) {
+                            jobFinished(jobParams, true);
+                        }
+                        return;
                     }
+                    synchronized (jobStateLock) {
+                        waitingThreads.remove(jobId);
+                        // Clear an interrupt from a stop that arrived after awaitInit returned.
+                        Thread.interrupted();
+                    }
+                    startUpdate(jobParams);
                 }
             });
         }
@@ -54,6 +88,11 @@
     }
 
     final void startUpdate(JobParameters jobParams) {
+        synchronized (jobStateLock) {
+            if (stoppedJobs.contains(jobParams.getJobId())) {
+                return;
+            }
+        }
         LannoVoSettings runtime = LannoVoFacade.getRuntime();
         if (!(runtime instanceof InformersUpdateManager)) {
             stopSelf();
@@ -81,6 +120,15 @@
 
     @Override
     public final boolean onStopJob(JobParameters params) {
+        int jobId = params.getJobId();
+        synchronized (jobStateLock) {
+            stoppedJobs.add(jobId);
+            Thread waiting = waitingThreads.remove(jobId);
+            if (waiting != null) {
+                waiting.interrupt();
+            }
+        }
+        // An update already requested runs on so JobFinishCallback can restart the listener.
         // Returning true asks the system to reschedule a job it stops early.
         return true;
     }
